The rotation tracker reacts too loosely and misses some real changes. Any change on any display, such as an external screen or a brightness or mode change, makes the next frame push geometry to the AR session again. A display change that arrives before the first viewport size sends a 0×0 viewport. A rotation that happens while the tracker is unregistered, for example a 180° flip while paused, is never noticed. The flag is also shared between the UI callback thread and the render thread with no synchronisation. The session should get geometry only for real rotation or size changes of the tracked display, never an empty size, and should not lose a rotation made while paused.

Today the class keeps one boolean, `pendingUpdate`. Two things raise it: `setViewport` and `onDisplayChanged`. `applyDisplayGeometry` lowers it after it calls `session.setDisplayGeometry` with `display.getRotation()` and the stored width and height. The idea is right: geometry is collected cheaply and handed over lazily, once per change. The way changes are detected is too coarse, though, and it has gaps in both directions.

The first gap is `onDisplayChanged`. It ignores its `displayId` argument and raises the flag for every display the system reports on. The tracker only ever reads the default display, which it captures in the constructor. A change on a secondary display therefore causes a pointless `setDisplayGeometry` call, and so does a change of the default display that has nothing to do with rotation. Android sends `onDisplayChanged` for many such things, including refresh-rate, state and brightness-related changes. Each spurious raise makes the session redo its display setup for no reason.

The second gap is the other way round. A display callback can come before the surface has ever reported a size. The stored width and height are then still 0, and the existing comment in `applyDisplayGeometry` says plainly that 0 gets sent. Handing the session a 0×0 viewport is never useful. It is at best wasted work and at worst a bad projection until the next `setViewport`.

The third gap comes from the register/unregister lifecycle. Callbacks stop after `unregister`. If the device is turned from landscape to reverse landscape while the activity is paused, the surface size does not change. So `setViewport` is probably not called with new values, no callback fires, and on resume the session keeps the old rotation. A 180° turn is exactly the case where the size-based path cannot help.

The last point is threading. The comment on `register` notes that a null handler puts callbacks on the registering thread's looper. The surfaces that use this class call `register`/`unregister` from their lifecycle and `setViewport`/`applyDisplayGeometry` from their surface callbacks, which are very likely the GL thread. The flag and the two size fields are plain fields written on one thread and read on another. There is no guarantee the render thread sees a raised flag, or sees width and height that belong together.

So the change here reworks the change-detection part of the class. The tracker remembers the display id of the captured display and ignores callbacks for any other id. It remembers `lastRotation`, the rotation it last sent, and on a callback for its own display it raises the flag only when `display.getRotation()` differs from that. The same comparison runs in `register`, right after the listener is installed, so a rotation made while unregistered is caught on resume. `applyDisplayGeometry` stays pending, and returns without calling the session, while width or height is not positive. All of this state is guarded by one private lock.

I also considered two lighter options. One was to make `pendingUpdate` volatile and filter by id only. That fixes neither the empty viewport nor the missed paused rotation. And a volatile flag alone still lets the render thread pair a fresh flag with a half-written width and height. The other was to drop the callback entirely and poll `getRotation()` on every `applyDisplayGeometry`. That works, but it makes the listener pointless, and the callers still call `register`/`unregister`, so the class would keep an API that does nothing. Comparing against the last sent rotation keeps the event-driven shape, and it turns every raise into a real difference.

`lastRotation` starts at a sentinel of -1 meaning nothing sent yet. Starting it at the constructor-time rotation would also work. The sentinel is more honest, though: until the first successful apply the session has no rotation from us at all. As a result, any callback for the tracked display or `register` before the first apply raises the flag. That is harmless, because the first `setViewport` raises it anyway and only one update goes out. I record `lastRotation` with the rotation value actually passed to the session, read once inside the lock. This way the value remembered is the one sent, even if the display turns again between two reads.

I keep the session call inside the lock and lower the flag only after it returns, as the current code does. If `setDisplayGeometry` throws, the flag stays raised and `lastRotation` is not moved. The next frame then retries, just as today. Holding the lock across that call only makes the UI-thread callback wait a moment. It cannot deadlock, because the session does not call back into this object.

Size changes that come without a rotation change, such as multi-window resizing, still come in through `setViewport`. That method still raises the flag on every call, so the surfaces' `setViewport` then `applyDisplayGeometry` sequence behaves as before for normal sizes. The one change a caller can see is that a non-positive size is now held back instead of sent. `getRotation()` is untouched. The file header and the field comments describe the old "any callback raises the flag" rule and the 0-size fallback, so I rewrite them to match. I also drop the inline comment about sending 0.

Two examples. First, a secondary display (id 2) reports a change before any `setViewport`, and then the render thread calls `applyDisplayGeometry`. Today the flag is raised and the session gets (rotation, 0, 0). With the new lines the callback's id does not match the tracked id, nothing is raised, and nothing is sent. Even if the default display itself had reported a change, the update would wait until `setViewport` supplies a positive size. Second, the app is running at ROTATION_90 (1) with a 1080×2340 viewport already applied. It is paused, turned to ROTATION_270 (3), and resumed. Today nothing raises the flag and the session keeps rotation 1. With the new lines `register` sees 3 ≠ 1 and raises it, and the next apply sends (3, 1080, 2340) and records 3.

A test should pin down several things. Callbacks with a foreign id never trigger a session call. A callback for the tracked display with unchanged rotation does not trigger one after an apply. A rotation change does trigger exactly one. `register` after a rotation made while unregistered triggers one. A pending update with a 0 width or height makes no session call and is delivered once a positive size arrives. And if `setDisplayGeometry` throws, the update is retried on the next apply.

@@ -1,9 +1,13 @@
 /*
  * Collects viewport size and display rotation changes and hands them to an ARSession lazily.
- * setViewport and the display-change callback only raise pendingUpdate; applyDisplayGeometry,
- * given a session, sends the current rotation and the stored size once and then lowers the flag,
- * so repeated calls between changes do nothing. Display callbacks arrive only after register, and
- * unregister stops them.
+ * setViewport raises pendingUpdate; the display-change callback raises it only when the tracked
+ * default display reports a rotation other than the one last sent, and register does the same
+ * check to catch a rotation made while unregistered. applyDisplayGeometry, given a session, sends
+ * the current rotation and the stored size once and then lowers the flag, so repeated calls
+ * between changes do nothing; it holds the update back while no positive viewport size is known.
+ * The flag and the stored geometry are guarded by one lock, because display callbacks run on the
+ * registering thread while the session is usually driven from the render thread. Display
+ * callbacks arrive only after register, and unregister stops them.
  */
 package com.garvemex.arruler.d;
 
@@ -20,17 +24,38 @@
  */
 public final class DisplayRotationTracker implements DisplayManager.DisplayListener {
 
+    /**
+     * Rotation value meaning that no geometry has been sent to a session yet.
+     */
+    private static final int NO_ROTATION = -1;
+
     private final Display display;
     private final Context context;
 
     /**
-     * Starts false, so no geometry reaches the session until setViewport or a display change
-     * raises it.
+     * Id of the tracked display; changes reported for any other display are ignored.
+     */
+    private final int displayId;
+
+    /**
+     * Guards pendingUpdate, the viewport size and lastRotation across the callback and render
+     * threads.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Starts false, so no geometry reaches the session until setViewport, a rotation change or
+     * register raises it.
      */
     private boolean pendingUpdate = false;
 
     private int viewportWidth;
     private int viewportHeight;
+
+    /**
+     * Rotation last sent to a session, or NO_ROTATION before the first update.
+     */
+    private int lastRotation = NO_ROTATION;
 
     /**
      * 与指定的显示相关的构造函数。
@@ -42,6 +67,7 @@
         // The default display is captured once here; its rotation is read again on every later
         // call.
         display = context.getSystemService(WindowManager.class).getDefaultDisplay();
+        displayId = display.getDisplayId();
     }
 
     /**
@@ -50,6 +76,8 @@
     public void register() {
         // A null handler delivers callbacks on the looper of the thread that registers.
         context.getSystemService(DisplayManager.class).registerDisplayListener(this, null);
+        // Callbacks stop while unregistered, so a rotation made in the meantime is caught here.
+        markIfRotated();
     }
 
     /**
@@ -66,19 +94,26 @@
      * @param viewportHeight 已修改View高度
      */
     public void setViewport(int viewportWidth, int viewportHeight) {
-        this.viewportWidth = viewportWidth;
-        this.viewportHeight = viewportHeight;
-        pendingUpdate = true;
+        synchronized (lock) {
+            this.viewportWidth = viewportWidth;
+            this.viewportHeight = viewportHeight;
+            pendingUpdate = true;
+        }
     }
 
     /**
      * 如果viewport的大小或者显示器的旋转发生了变化，则向ARSession更新显示器的取向变化。
      */
     public void applyDisplayGeometry(ARSession session) {
-        if (pendingUpdate) {
-            // Width and height are the last setViewport values, still 0 if a display change comes
-            // before any setViewport.
-            session.setDisplayGeometry(display.getRotation(), viewportWidth, viewportHeight);
+        synchronized (lock) {
+            // Until a positive viewport size is known the update stays pending instead of sending
+            // an empty size to the session.
+            if (!pendingUpdate || viewportWidth <= 0 || viewportHeight <= 0) {
+                return;
+            }
+            int rotation = display.getRotation();
+            session.setDisplayGeometry(rotation, viewportWidth, viewportHeight);
+            lastRotation = rotation;
             pendingUpdate = false;
         }
     }
@@ -93,15 +128,28 @@
     }
 
     /**
+     * Raises pendingUpdate when the display rotation differs from the one last sent to a session.
+     */
+    private void markIfRotated() {
+        synchronized (lock) {
+            if (display.getRotation() != lastRotation) {
+                pendingUpdate = true;
+            }
+        }
+    }
+
+    /**
      * 显示器发生变化时标记需要更新。
      *
      * @param displayId 显示器的Id
      */
     @Override
     public void onDisplayChanged(int displayId) {
-        // Raised for a change on any display, whatever its id; the rotation itself is read later
-        // in applyDisplayGeometry.
-        pendingUpdate = true;
+        // Only the tracked display matters, and only when its rotation differs from the one last
+        // sent; size changes reach this object through setViewport instead.
+        if (displayId == this.displayId) {
+            markIfRotated();
+        }
     }
 
     /**
